Submitting a course selection only tells the screen whether it was accepted. A screen that also shows the student's selected courses keeps its old list until it asks for the list again itself. Let a screen opt in to having the selected courses loaded again after an accepted submission. Screens that submit the way they do today must see no extra request or callback.

Today addCoursesPre hands studentData to addCoursesModel, and when a reply arrives the only thing the view gets is addCoursesView(isSuccess). The flag says whether the reply's status was success and nothing more, so a screen that wants the current selection has to start mySelectedCoursesPre itself from inside its own addCoursesView. The presenter already holds both halves, the submission and the lookup, but nothing connects them.

The simplest move would be to call mySelectedCoursesPre after every accepted submission, but I reject that. AddCourseActivity and SwitchAccountsActivity both call addCoursesPre, and each would then trigger a request it never asked for and receive an unexpected mySelectedCoursesView call. So addCoursesPre keeps its signature and its result, and a second public method, addCoursesAndReloadPre, carries the new behaviour. Both go through a private submitCourses that takes a reloadSelected flag, because copying the whole callback for one additional call would leave two versions to keep in step. I prefer a named method to a public boolean parameter, since a bare true at the call site says little. The new method is not part of the SwitchCoursesPre interface, so it carries no @Override; a screen reaches it through a SwitchCoursesPreImp reference, which is how SwitchCoursesActivity and SwitchAccountsActivity hold the presenter.

Order matters. The view should hear the submission result first and the fresh list afterwards, so the reload starts right after addCoursesView(isSuccess). I keep it in the same try: if the view throws while handling the result, the reload is skipped, which seems right for a screen that is probably no longer usable, and an exception while starting the lookup stays inside the callback too. The reload depends on isSuccess, because a rejected submission should have left the selection as it was. The list itself arrives through mySelectedCoursesView, with null if that lookup fails, so a screen that opts in has to cope with an accepted submission followed by an empty answer.

Take studentData "12" and a reply whose status is success. At present the view gets addCoursesView(true) and that is the end of it. Afterwards addCoursesPre gives exactly the same, while addCoursesAndReloadPre gives addCoursesView(true) and then starts one mySelectedCoursesPre with the same context. If the reply's status is not success, both methods give addCoursesView(false) and no lookup starts.

The class comment also needs attention: it counts three public methods and says each passes its own callback, and neither holds once two add methods share one. A test with a fake view and a stubbed model should pin down that addCoursesPre never starts the lookup, that the reloading method starts it exactly once and only after a true result, that a false result starts nothing, and that a view throwing from addCoursesView lets no exception out of the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads all courses available for selection and the student's selected courses, and submits new
- * selections, reporting each result to a single view. The three public methods share the model
- * created in the constructor, and each passes its own callback. The presenter sets its fields only
- * in the constructor and keeps no state between calls. The two lookups deliver a bean mapped from
- * the whole reply, or null. The add request delivers a flag that is true only when the reply's
- * status is success. Each callback notifies its view method once per reply, whatever the outcome.
+ * selections, reporting each result to a single view. All public methods share the model created
+ * in the constructor. Each lookup passes its own callback, and the two add methods share one. The
+ * presenter sets its fields only in the constructor and keeps no state between calls. The two
+ * lookups deliver a bean mapped from the whole reply, or null. The add request delivers a flag
+ * that is true only when the reply's status is success, and on request an accepted one is followed
+ * by a new lookup of the selected courses. Each callback notifies its view method once per reply,
+ * whatever the outcome.
  */
 package com.torritix.upgraded.presenter;
 
@@ -117,6 +119,17 @@
     //添加选课Pre
     @Override
     public void addCoursesPre(Context context, String studentData) {
+        submitCourses(context, studentData, false);
+    }
+
+    //添加选课并刷新已选课程Pre
+    // Reports through addCoursesView like addCoursesPre; once the courses are accepted, the
+    // selected courses are loaded again and arrive through mySelectedCoursesView.
+    public void addCoursesAndReloadPre(Context context, String studentData) {
+        submitCourses(context, studentData, true);
+    }
+
+    private void submitCourses(Context context, String studentData, boolean reloadSelected) {
         switchCoursesModelImp.addCoursesModel(context, studentData, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -133,6 +146,10 @@
                 } finally {
                     try {
                         switchCoursesView.addCoursesView(isSuccess);
+                        // The view hears the result first; if it throws, the reload is skipped.
+                        if (isSuccess && reloadSelected) {
+                            mySelectedCoursesPre(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
